The CRM&Bônus product DTO can be filled but never read. It has setters for every field and no way to get any value back, so code that builds the send payload or checks a product has nothing to call. The NCM code is also kept only as a number, so a code such as 04011000 reaches readers as 4011000 and loses its leading zero. Every stored field should be readable exactly as it was set. The NCM should also be available as the usual eight-digit text with its zeros restored. The existing setters must keep behaving as they do now.

Today the class is write-only. It declares seventeen private fields and a public setter for each one, and every setter just assigns its argument. There is no accessor of any kind. A list of these objects is built from a result set by calling the setters, but nothing outside the class can read what was collected without resorting to reflection. For a DTO whose only job is to carry a product's catalog, price, classification and status data to the CRM&Bônus side, that is the main gap.

The second weakness is one the field comment on `ncmProd` already admits: the field is a `long`, so any leading zeros of the textual form are lost. The caller fills it with `resultSet.getLong("NCM_PROD")`. An NCM stored as 04011000 therefore lives here as 4011000. Anything that needs the code as text, which is how NCM codes are normally exchanged, would have to know to pad it back to eight digits. That knowledge belongs next to the field rather than in every consumer.

I want one accessor per field, returning the stored value untouched. I name them by the ordinary bean convention: `getX` for everything except the boolean, which becomes `isEhMedicamento`. Beside them I want one derived method, `ncmProdFormatado()`, which returns `String.format("%08d", ncmProd)`. I keep the raw `getNcmProd()` returning the `long` as stored, so nothing that might later compare or store the numeric code is forced through a string.

I considered changing the field itself to a `String`, or making `setNcmProd` accept text. That would change the setter's signature or meaning, and the caller passes a `long` from `getLong`, so it would break a line that compiles today. A derived view leaves the stored value and the setter exactly as they are and only adds a way to read it.

I deliberately avoid the `get` prefix for the formatted NCM. If this object is ever serialized by a library that discovers bean properties from getters, a `getNcmProdFormatado` would probably surface as an extra property in the payload. A plain method name keeps the serialized shape limited to the real fields. A field-based serializer would ignore the new methods anyway. A property-based one cannot be relying on output from this class today, since there is no getter to read, so the plain accessors should not disturb any existing format. That still has to be checked wherever the list is sent.

I place the accessors in four groups, each right after the setters of the fields it reads. The identification getters (`getCodigoProduto`, `getDescricaoUsual`, `getDescricaoProduto`, `getCodigoBarra`) follow `setCodigoBarra`. The two price getters follow `setValorOferta`. The classification getters, `isEhMedicamento`, `getNcmProd` and `ncmProdFormatado` follow `setNcmProd`. `getGtinProd`, `getMarcaProd` and `getStatusProdCrmBonus` go before the closing brace. This keeps each getter close to its setter without rewriting the existing methods.

Two comments become false or incomplete. The header says each setter stores its argument unchanged and that no field is validated, derived or cross-checked. After this, getters return values as stored and there is exactly one derived value, the padded NCM text. I reword the header to say both things and keep the "not validated or cross-checked" part, which remains true. The `ncmProd` field comment keeps its warning about lost zeros and gains a sentence pointing to `ncmProdFormatado()`. The comments on the prices, the barcode/GTIN pair, `ehMedicamento` and the status stay accurate as they are. I still do no comparison between `valorOferta` and `valorTabela`, no tying of `codigoBarra` to `gtinProd`, and no mapping of the int status.

Some concrete values help. With `setNcmProd(4011000L)`, `getNcmProd()` returns 4011000 and `ncmProdFormatado()` returns "04011000". With 30049099 both show the same digits, the text being "30049099". When the column is SQL NULL, `getLong` yields 0, so `getNcmProd()` is 0 and the text is "00000000". The formatted view cannot tell a missing NCM from a zero one, but neither can the raw field today, so I do not pretend otherwise. A value wider than eight digits, say 123456789, is not truncated: `%08d` only pads, giving "123456789". A negative value would format with a sign, which no valid NCM has, and I leave that unvalidated in line with the rest of the class.

The accessors expose a few existing quirks of the caller rather than hiding them. The loader calls `setDescricaoCategoria` twice, first with DS_ARV_MERC_CATEG and then with CAT_PROD, so `getDescricaoCategoria()` returns the CAT_PROD value, the last one set. It also fills `gtinProd` from the same CD_BARRA column as `codigoBarra`, so for loaded rows the two getters return equal strings. I do not correct either here. Both are decisions in the loader, and the DTO's comments already say it does not tie those fields together.

Default states come straight from Java field defaults. An object on which no setter ran returns 0 for `getCodigoProduto`, 0.0 for both prices, 0 for the NCM and the status, null for every string, and false from `isEhMedicamento`. That last value is the ambiguity the existing comment on `ehMedicamento` already describes, and it stays.

A test should pin down the round trip: set each of the seventeen fields to a distinct value and assert that each getter returns it, including a `double` price such as 12.9 and a `long` NCM. For `ncmProdFormatado()` it should cover 4011000 giving "04011000", 30049099 giving "30049099", 0 giving "00000000" and 123456789 giving "123456789". It should also confirm that a fresh instance reports false and nulls, so the defaults stay as documented.

@@ -1,6 +1,7 @@
 /*
  * Collects one filial product's catalog, price, classification and status fields. Each setter
- * stores its argument unchanged; no field is validated, derived or cross-checked.
+ * stores its argument unchanged and each getter returns it as stored; no field is validated or
+ * cross-checked, and the only derived value is the zero-padded text form of the NCM code.
  */
 package br.zenrotec.entidades;
 
@@ -34,6 +35,7 @@
     private boolean ehMedicamento;
     /**
      * A long, so the code is kept as a number and any leading zeros of a textual form are lost.
+     * ncmProdFormatado() gives it back as eight-digit text with those zeros restored.
      */
     private long ncmProd;
     private String gtinProd;
@@ -63,12 +65,36 @@
         this.codigoBarra = codigoBarra;
     }
 
+    public int getCodigoProduto() {
+        return codigoProduto;
+    }
+
+    public String getDescricaoUsual() {
+        return descricaoUsual;
+    }
+
+    public String getDescricaoProduto() {
+        return descricaoProduto;
+    }
+
+    public String getCodigoBarra() {
+        return codigoBarra;
+    }
+
     public void setValorTabela(double valorTabela) {
         this.valorTabela = valorTabela;
     }
 
     public void setValorOferta(double valorOferta) {
         this.valorOferta = valorOferta;
+    }
+
+    public double getValorTabela() {
+        return valorTabela;
+    }
+
+    public double getValorOferta() {
+        return valorOferta;
     }
 
     public void setDescricaoCategoria(String descricaoCategoria) {
@@ -103,6 +129,45 @@
         this.ncmProd = ncmProd;
     }
 
+    public String getDescricaoCategoria() {
+        return descricaoCategoria;
+    }
+
+    public String getDescricaoCategoriaSub() {
+        return descricaoCategoriaSub;
+    }
+
+    public String getUnidadeMedida() {
+        return unidadeMedida;
+    }
+
+    public String getFabricante() {
+        return fabricante;
+    }
+
+    public String getLinhaProd() {
+        return linhaProd;
+    }
+
+    public String getFamiliaProd() {
+        return familiaProd;
+    }
+
+    public boolean isEhMedicamento() {
+        return ehMedicamento;
+    }
+
+    public long getNcmProd() {
+        return ncmProd;
+    }
+
+    /**
+     * NCM code as eight-digit text, zero-padded on the left; longer values are not cut.
+     */
+    public String ncmProdFormatado() {
+        return String.format("%08d", ncmProd);
+    }
+
     public void setGtinProd(String gtinProd) {
         this.gtinProd = gtinProd;
     }
@@ -114,4 +179,16 @@
     public void setStatusProdCrmBonus(int statusProdCrmBonus) {
         this.statusProdCrmBonus = statusProdCrmBonus;
     }
+
+    public String getGtinProd() {
+        return gtinProd;
+    }
+
+    public String getMarcaProd() {
+        return marcaProd;
+    }
+
+    public int getStatusProdCrmBonus() {
+        return statusProdCrmBonus;
+    }
 }
